Every call to showBannerAt adds another banner view to the activity's content root, and nothing ever takes one away. The earlier banners stay attached, keep loading and refreshing, and their callbacks are reported under the newest unit id. There is also no way to hide, move, pause, resume or dispose of a banner, and no way to ask whether it has loaded. Showing a new banner should replace the old one cleanly. Callers also need to control the shown banner through the activity lifecycle and to free it when they are done, without holding the view themselves.

This listener builds its own banner. It is not just a passive callback sink. loadBanner creates a fresh AdManagerAdView on every call and stores it in bannerView, overwriting whatever was there. It stores the chosen size in adSize and the unit id in adUnitId, registers this object as the view's AdListener and starts the request. showBannerAt then places the returned view at absolute coordinates and adds it to the content root. That is the whole lifecycle the class offers today. A banner is created and attached, and from then on the class forgets it.

The gap shows up on the second call. Suppose showBannerAt runs for unit "A" and later for unit "B". Under the present lines the content root ends up holding two AdManagerAdView instances. Both are live, both are loading, and both have this object as their listener. bannerView points only at the "B" view, so the "A" view can no longer be reached through this class at all. The callbacks read this.adUnitId at the moment they fire. An impression or click from the "A" view is therefore forwarded to the collapsible banner listener as if it came from "B", and a click is also logged through QuaviTroEvent under "B". The field comment on adUnitId even admits this. getSize reports the "B" size while the "A" view still occupies the screen with its own size.

A second gap is that nothing on the class can get rid of a banner, hide it, move it or forward pause and resume to it. The AdManagerAdView has pause, resume and destroy for exactly this. An activity that owns the banner through this listener has no way to reach them except by grabbing the public bannerView field and managing the parent ViewGroup itself. The program holds this object from InitListener and hands it, together with the activity, to ContentPostTask. So the listener is the natural owner of the banner's lifecycle.

I want a single owned banner. A new load tears down the previous one, and a small set of operations act on the current banner. The core is a destroyBanner method. It takes the current view, clears bannerView and adSize and a new loaded flag, removes the view from whatever ViewParent it has if that parent is a ViewGroup, and calls destroy on it. Before destroying, it replaces the view's listener with an empty anonymous AdListener. Otherwise a callback already queued by the SDK could still reach this object and be tagged with the next unit id. AdListener is an abstract class with no abstract methods, so an empty anonymous subclass is a valid no-op listener.

loadBanner calls destroyBanner first, before it stores the new unit id and before it stores the new size. The order matters. destroyBanner sets adSize back to null, so it must run before adSize is set to the new size. Otherwise getSize would report 0 by 0 for a banner that is loading. I call destroyBanner from loadBanner rather than only from showBannerAt. loadBanner is public and also hands back a view that a caller could attach by hand, and the leak is the same in that case. It is a behaviour change for anyone who keeps an older returned view on purpose. But such a view has been unreachable through this class and still wired to callbacks that mislabel it, so replacing it is the behaviour the class should have had.

Another way would be to reuse one AdManagerAdView across loads and just call loadAd again. The SDK does not allow changing the ad unit id or the ad size of a view after it is set. Since every call here can pass a different unitId and size, a fresh view per call stays necessary. What has to change is disposing of the old one.

With destroyBanner in place, the example becomes: showBannerAt for "A", then showBannerAt for "B". The "A" view is removed from the content root, its listener becomes an empty one, and it is destroyed. Only the "B" view is attached. Every callback this object now receives comes from "B", so the adUnitId tagging is correct. Calling destroyBanner afterwards leaves the root without a banner. getSize then returns a 0 by 0 Size, because adSize is null again, which is what its null check already handles.

The remaining operations are thin and all act on the current bannerView. moveBannerTo sets x and y on the existing view without a new request. This lets a caller re-layout after a rotation or inset change without burning an impression. hideBanner and unhideBanner set the visibility to GONE or VISIBLE through one private helper. Each returns false when there is no banner, so callers can tell that nothing happened. isBannerVisible reports whether a banner exists and is VISIBLE. pauseBanner and resumeBanner forward to the view's pause and resume and do nothing without a banner, so an activity can call them from its own lifecycle methods unconditionally.

For isBannerLoaded I keep a private boolean. onAdLoaded sets it to true, right after the super call. onAdFailedToLoad sets it back to false, because a refresh that fails means the banner has no ad to show. destroyBanner clears it, and since loadBanner goes through destroyBanner, every new load starts from false. The flag is private, so only this class's own methods, including the public callbacks, write it. Because stale views lose their listener before destruction, a late onAdLoaded from an old banner cannot mark the new one as ready.

Edge cases. destroyBanner with no banner only resets the fields and returns, so it is safe to call twice or before any load. A banner whose parent is not a ViewGroup, or that has no parent at all, is simply destroyed without a removeView call. Calling hideBanner and then showBannerAt again produces a new, visible view. The hidden state belongs to the destroyed view and is not carried over, which is the least surprising outcome for a fresh show. adUnitId is left at the last value on destroy. The callbacks still read it and never see null from a reset.

Several comments become false and need mending. The class header has to say that a new load replaces and destroys the previous banner. The field comment on bannerView and adSize has to mention that destroyBanner resets them. The adUnitId comment has to say that callbacks from older banners no longer arrive. The comment in getSize has to mention destroyBanner. The showBannerAt and loadBanner docs have to say that the earlier banner is torn down first. The new code needs one import, android.view.ViewParent, for the parent check.

Nothing the existing callers pass changes meaning. The constructor signature stays. showBannerAt and loadBanner keep their parameters and return types. The callbacks keep their logging, event reporting and forwarding in the same order. The public fields keep their names and types.

A test should pin down four things. Two successive showBannerAt calls leave exactly one banner child in the content root, and the first view has been destroyed. getSize returns 0 by 0 after destroyBanner and the new size right after a second loadBanner. isBannerLoaded is false straight after loadBanner, true after onAdLoaded and false again after onAdFailedToLoad. hideBanner, unhideBanner, moveBannerTo, pauseBanner and resumeBanner return false or do nothing when no banner exists.

@@ -6,6 +6,8 @@
  * the view's listener and starts loading. The SDK then calls the overridden callbacks, which log,
  * report some events through QuaviTroEvent and forward to the adapter's collapsible banner
  * listener when one is set, each tagged with the unit id from the latest loadBanner call.
+ * Only one banner is owned at a time: a new loadBanner removes and destroys the previous view,
+ * and the current one can be moved, hidden, paused, resumed or destroyed through this object.
  */
 package com.quavitro.onstarmax;
 
@@ -17,6 +19,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -35,17 +38,22 @@
 
 public final class OnstarMaxBannerListener extends AdListener {
     /**
-     * Both bannerView and adSize stay null until loadBanner runs; getSize relies on adSize being
-     * null to report an empty size.
+     * Both bannerView and adSize stay null until loadBanner runs, and destroyBanner sets them back
+     * to null; getSize relies on adSize being null to report an empty size.
      */
     public AdManagerAdView bannerView = null;
     public AdSize adSize = null;
+    /**
+     * True once the current banner has reported onAdLoaded. Cleared when it fails to load and
+     * whenever the banner is destroyed, which loadBanner does before building a new one.
+     */
+    private boolean bannerLoaded = false;
 
     public final OnstarMaxAdapter adapter;
     public final String adType = OnstarBaseContants.onstarAD_TYPE_BANNER;
     /**
-     * Set by loadBanner and read by every callback, so callbacks after a second loadBanner report
-     * the newer unit id.
+     * Set by loadBanner and read by every callback. Earlier banners lose this listener before
+     * they are destroyed, so every callback that arrives belongs to the unit id stored here.
      */
     public String adUnitId = null;
 
@@ -123,6 +131,7 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        this.bannerLoaded = false;
 
         int errCode = loadAdError.getCode();
         String errMessage = loadAdError.getMessage();
@@ -155,6 +164,7 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
         super.onAdLoaded();
+        this.bannerLoaded = true;
         String message = String.format(OnstarStringsNext.collapsible_onAdLoaded, this.adType);
         Log.d("OnstarMax", message);
 
@@ -199,8 +209,8 @@
 
     public final Size getSize()
     {
-        // Before any loadBanner call there is no size, so a 0 by 0 Size is returned instead of
-        // null.
+        // Before any loadBanner call, or after destroyBanner, there is no size, so a 0 by 0 Size
+        // is returned instead of null.
         if (this.adSize == null)
         {
             return new Size(0, 0);
@@ -213,7 +223,8 @@
     /**
      * The banner is added at absolute x and y within the activity's content root. loadBanner runs
      * and starts the request even if that root is not found, in which case the view is returned
-     * from loadBanner but never attached.
+     * from loadBanner but never attached. Any banner shown before is removed and destroyed by
+     * loadBanner first, so repeated calls replace the banner instead of stacking views.
      */
     public final void showBannerAt(String unitId, float x, float y, Object size, HashMap<String, String> keywords)
     {
@@ -228,14 +239,127 @@
     }
 
     /**
+     * Moves the current banner to new absolute coordinates without requesting a new ad. Returns
+     * false when there is no banner to move.
+     */
+    public final boolean moveBannerTo(float x, float y)
+    {
+        AdManagerAdView view = this.bannerView;
+        if (view == null)
+        {
+            return false;
+        }
+
+        view.setX(x);
+        view.setY(y);
+        return true;
+    }
+
+    /**
+     * Hides the current banner without destroying it. Returns false when there is no banner.
+     */
+    public final boolean hideBanner()
+    {
+        return this.setBannerVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a banner hidden by hideBanner visible again. Returns false when there is no banner.
+     */
+    public final boolean unhideBanner()
+    {
+        return this.setBannerVisibility(View.VISIBLE);
+    }
+
+    private boolean setBannerVisibility(int visibility)
+    {
+        AdManagerAdView view = this.bannerView;
+        if (view == null)
+        {
+            return false;
+        }
+
+        view.setVisibility(visibility);
+        return true;
+    }
+
+    public final boolean isBannerVisible()
+    {
+        AdManagerAdView view = this.bannerView;
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the current banner has loaded an ad and has not failed or been destroyed since.
+     */
+    public final boolean isBannerLoaded()
+    {
+        return this.bannerView != null && this.bannerLoaded;
+    }
+
+    /**
+     * Forwards the activity's pause to the current banner; does nothing without a banner.
+     */
+    public final void pauseBanner()
+    {
+        AdManagerAdView view = this.bannerView;
+        if (view != null)
+        {
+            view.pause();
+        }
+    }
+
+    /**
+     * Forwards the activity's resume to the current banner; does nothing without a banner.
+     */
+    public final void resumeBanner()
+    {
+        AdManagerAdView view = this.bannerView;
+        if (view != null)
+        {
+            view.resume();
+        }
+    }
+
+    /**
+     * Removes the current banner from its parent and destroys it. The view's listener is replaced
+     * with an empty one first, so a late callback from it cannot be reported under the unit id of
+     * a later banner. Safe to call when there is no banner.
+     */
+    public final void destroyBanner()
+    {
+        AdManagerAdView view = this.bannerView;
+        this.bannerView = null;
+        this.adSize = null;
+        this.bannerLoaded = false;
+        if (view == null)
+        {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        view.setAdListener(new AdListener() {});
+        view.destroy();
+    }
+
+    /**
      * Loading is asynchronous: the view comes back at once and the outcome arrives later through
-     * onAdLoaded or onAdFailedToLoad on this object. The extras map must be non-null because it is
-     * iterated directly.
+     * onAdLoaded or onAdFailedToLoad on this object. The banner built by any earlier call is
+     * removed from its parent and destroyed first, so only the returned view stays live. The
+     * extras map must be non-null because it is iterated directly.
      */
     public final AdManagerAdView loadBanner(String unitId, Object size, HashMap<String, String> extras)
     {
         String message = String.format(OnstarStringsNext.show_collapsible_banner, unitId);
         Log.i("OnstarMax", message);
+        // Tear down the previous banner before any field is set for the new one, since
+        // destroyBanner clears adSize.
+        this.destroyBanner();
         this.adUnitId = unitId;
 
 
